The car screen tests only cover well-formed data, and a few edge cases slip through or fail with confusing errors. If the shown average fuel reads "NaN" or "Infinity" because a car has no mileage, the current checks can still pass. The second car's totals are never checked, and neither is picking the car that is already shown. On an empty day only the mileage is checked, not the fuel. The replay test breaks with an unexplained index error if the fixture trip is short. These cases need clear, pinned-down expectations.

The helper that reads numbers from the screen, `number`, checks that the text ends with the unit and then hands the rest to `Double.parseDouble`. Two things go wrong at the edges. If the screen shows only the unit, or some word before it, `parseDouble` throws a `NumberFormatException` that describes the leftover substring, not the whole label. That is less helpful than the message from the suffix check just above it. Worse, `parseDouble` happily accepts "NaN" and "Infinity". So a label such as "NaNL/100km" parses to a NaN and goes on into the comparisons.

That matters because of how average fuel is checked. The test sums mileage and fuel over every trip of car 101 and compares the screen against `fuel / km * 100`. If the fixture ever holds no mileage for that car, the expected value is 0 / 0, which is NaN. JUnit's delta comparison treats two NaNs as equal. So a screen that also divides by zero and prints "NaNL/100km" would pass silently, and the very edge case a user would notice, a car without trips, goes untested. Under the present lines, km = 0 and fuel = 0 give expected NaN, the screen "NaNL/100km" gives NaN, and the assertion holds. I want that combination to fail.

I make `number` strict. It fails with the whole text when nothing stands before the unit. It catches the parse failure and fails with the whole text instead of letting the raw exception through. It asserts that the value is neither NaN nor infinite. For "12.5km" with "km" it still returns 12.5. For "km" it now fails with a message that names "km". For "NaNL/100km" it fails instead of returning NaN. Every existing caller reads ordinary numbers such as day mileage, day fuel or a 0 on an empty day, so nothing that passes today is rejected. This only tightens the checks. It needs `fail` from JUnit's `Assert`, so that static import joins the existing ones.

Next, the totals. The loop and the two assertions for car 101 live inline in the first test. I also want the same check for car 102 after the plate switch, and in a second test, so I move them into a helper, `checkTotals`, that takes the activity and a car id. It sums that car's trips across every day, compares total mileage against the 12000 km base plus the sum, and reads the average. When the car has mileage, it compares the average exactly with the same tolerance as before. When it has none, there is no meaningful expected figure. The strict `number` still requires the label to be a finite number, which is exactly the no-trips edge case. The helper returns the summed mileage.

I considered asserting that the average reads 0 for a car without mileage. Nothing in the test file says what the screen is meant to show then, and "a finite number, not NaN or Infinity" is the requirement I can defend. For car 101 I do not want the exact comparison to quietly degrade into that weaker check. So the first test asserts that the returned mileage is greater than zero, with a message naming car 101. The old exact check is kept for the fixture car, and the test now fails loudly if the fixture loses its trips, instead of passing on NaN.

After switching to 京B67890, the first test already waits for the new address. It then checks plate, brand and IMEI directly, and the comment above it says the switch reloads the car's details. I add the totals check for "102" right after the IMEI, in the same place and in the same style of direct reads after the address wait. If car 102 has no trips in the store, this is where the finite-average rule earns its keep.

A related edge case is picking the plate that is already shown. The popup offers index 0, 京A12345, and nothing checks what happens when it is chosen. I add a test that logs in and waits for the first address. It opens the popup, confirms item 0 is 京A12345, and performs the click on index 0. It waits for the popup to close, then expects plate, IMEI and totals still to be those of car 101. Finally the find-car button must carry "京A12345" and "101". The lambda reads the popup variable, which is never reassigned, so it compiles as effectively final.

On the trip page, stepping to tomorrow is the only empty-day case. The test assumes tomorrow has no trips but never checks that against the store. It also checks only the day mileage, so a screen that clears the mileage but keeps today's fuel would pass. I assert that `tripsOf("101", tomorrow, tomorrow)` is empty before clicking, so the expectation rests on the data rather than on a comment. After the empty label appears, I also require the day fuel to read 0 with the "L" unit, and the plate row to still show 京A12345. I introduce a local `tomorrow` and use it for the date label too. That compares the same string as `today.plusDays(1)` did, and I adjust the comment to mention the fuel.

The replay test trims the first trip of today with `trip.points.subList(5, trip.points.size()).clear()`. Later it waits for the car marker to reach the third point. If the fixture trip has fewer than five points, `subList(5, 3)` throws inside the trimming line. The failure then reads like a list bug rather than a fixture that no longer fits the test. I put an assertion right after fetching the trip. It requires at least five points and reports the actual count in its message. This covers the third-point wait as well.

I leave alone the replay's colour bands, the recreation test, the geocoder error test and the heading maths. Their edges are either already stated, like the inclusive band bounds in the `band` comment, or would need me to guess app behaviour the file does not show. The new expectations are all ones the existing tests already imply for the normal case: finite numbers, zeros on an empty day, and an unchanged car when nothing is switched.

What these tests pin down, then, comes to five things. A car's average fuel is never shown as NaN or Infinity. Both cars' totals match the server's trips. Re-picking the current plate keeps car 101 and closes the popup. An empty day zeroes both day totals. A short fixture trip fails with its point count, not an index error.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My car, trips of a day, track replay. */
@@ -61,11 +62,43 @@
 
     /**
      * Strips a unit suffix and parses the rest, failing with the whole text as the message when
-     * the suffix is absent; for example "12.5km" with unit "km" gives 12.5.
+     * the suffix is absent, the number before it is missing or unparsable, or the value is NaN or
+     * infinite; for example "12.5km" with unit "km" gives 12.5, while "km", "NaNkm" or
+     * "Infinitykm" fail.
      */
     private double number(String text, String unit) {
         assertTrue(text, text.endsWith(unit));
-        return Double.parseDouble(text.substring(0, text.length() - unit.length()));
+        String digits = text.substring(0, text.length() - unit.length()).trim();
+        if (digits.isEmpty()) fail("no number before " + unit + " in: " + text);
+        double value = 0;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            fail("not a number before " + unit + " in: " + text);
+        }
+        assertTrue(text, !Double.isNaN(value) && !Double.isInfinite(value));
+        return value;
+    }
+
+    /**
+     * Checks the totals shown for a car against every trip the server holds for it, across every
+     * day, not only today, and returns the summed trip mileage. The shown mileage is expected to
+     * be a base of 12000 km plus the trip mileage. Average fuel is litres per 100 km, so 8 L over
+     * 100 km should read 8.0. A car without mileage has no average to compare, so its average
+     * must then only read as a finite number, which number already demands.
+     */
+    private double checkTotals(MyCarActivity a, String carId) {
+        double km = 0, fuel = 0;
+        for (Store.Trip t : server.state().tripsOf(carId)) {
+            km += t.mileage;
+            fuel += t.fuel;
+        }
+        assertEquals(12000 + km, number(text(a, R.id.tv_mc_totallength), "km"), 0.05);
+        double average = number(text(a, R.id.tv_mc_aveoil), "L/100km");
+        if (km > 0) {
+            assertEquals(fuel / km * 100, average, 0.005);
+        }
+        return km;
     }
 
     @Test
@@ -83,17 +116,9 @@
         assertEquals("朗逸", text(a, R.id.tv_mc_carmodel));
         assertEquals("1.6L 自动舒适版", text(a, R.id.tv_mc_carstyle));
         assertEquals("860000000000101", text(a, R.id.tv_mc_imei));
-        // Totals are summed over all trips the server holds for car 101, across every day, not
-        // only today.
-        double km = 0, fuel = 0;
-        for (Store.Trip t : server.state().tripsOf("101")) {
-            km += t.mileage;
-            fuel += t.fuel;
-        }
-        // The shown mileage is expected to be a base of 12000 km plus the trip mileage. Average
-        // fuel is litres per 100 km, so 8 L over 100 km should read 8.0.
-        assertEquals(12000 + km, number(text(a, R.id.tv_mc_totallength), "km"), 0.05);
-        assertEquals(fuel / km * 100, number(text(a, R.id.tv_mc_aveoil), "L/100km"), 0.005);
+        // Car 101 must have mileage, so its average fuel is compared exactly rather than only
+        // checked for being a finite number.
+        assertTrue("car 101 has no mileage", checkTotals(a, "101") > 0);
 
         // Tapping the plate opens a popup listing the account's plates. Picking index 1 switches
         // to the second car, which reloads its address and details and dismisses the popup.
@@ -107,6 +132,7 @@
         assertEquals("京B67890", text(a, R.id.tv_mc_carplate));
         assertEquals("丰田", text(a, R.id.tv_mc_carbrand));
         assertEquals("860000000000102", text(a, R.id.tv_mc_imei));
+        checkTotals(a, "102");
         assertTrue(!pop.isShowing());
         // The find-car button must then start a screen carrying the newly selected car's plate and
         // id, which shows the switch updated the activity's current car.
@@ -114,6 +140,28 @@
         Intent find = nextStarted();
         assertEquals("京B67890", find.getStringExtra("car_plate"));
         assertEquals("102", find.getStringExtra("car_id"));
+    }
+
+    @Test
+    public void pickingTheShownPlateAgainKeepsTheSameCar() {
+        loginAsA();
+        final MyCarActivity a = launch(MyCarActivity.class, TOKEN_A);
+        waitFor(() -> "北京市海淀区颐和园".equals(text(a, R.id.tv_mc_addr)));
+        // Picking index 0, the car already shown, must close the popup without switching to
+        // another car; the screen keeps car 101 and the find-car button still carries it.
+        click(a, R.id.tv_mc_carplate);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        ListView plates = (ListView) pop.getContentView().findViewById(R.id.lv_poplistview);
+        assertEquals("京A12345", plates.getAdapter().getItem(0));
+        plates.performItemClick(null, 0, 0);
+        waitFor(() -> !pop.isShowing());
+        assertEquals("京A12345", text(a, R.id.tv_mc_carplate));
+        assertEquals("860000000000101", text(a, R.id.tv_mc_imei));
+        checkTotals(a, "101");
+        click(a, R.id.btn_mc_fc);
+        Intent find = nextStarted();
+        assertEquals("京A12345", find.getStringExtra("car_plate"));
+        assertEquals("101", find.getStringExtra("car_id"));
     }
 
     /**
@@ -150,12 +198,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_trace_empty).getVisibility());
 
         // tv_date_up moves forward one day. Tomorrow has no trips, so the empty label appears, the
-        // list is hidden and the day mileage reads 0.
+        // list is hidden and both the day mileage and the day fuel read 0 rather than keeping
+        // today's values.
+        LocalDate tomorrow = today.plusDays(1);
+        assertTrue(server.state().tripsOf("101", tomorrow, tomorrow).isEmpty());
         click(a, R.id.tv_date_up);
         waitFor(() -> a.findViewById(R.id.tv_trace_empty).getVisibility() == View.VISIBLE);
-        assertEquals(today.plusDays(1).toString(), text(a, R.id.tv_date_chose));
+        assertEquals(tomorrow.toString(), text(a, R.id.tv_date_chose));
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals("京A12345", right(a.findViewById(R.id.ttv_trace_carplate)));
         assertEquals(0.0, number(right(a.findViewById(R.id.ttv_trace_daylength)), "km"), 0);
+        assertEquals(0.0, number(right(a.findViewById(R.id.ttv_trace_dayoil)), "L"), 0);
 
         // The right title opens settings and passes the same token on.
         assertEquals("位置隐私", text(a, R.id.tv_title_right));
@@ -183,6 +236,10 @@
         assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
         LocalDate today = LocalDate.now();
         Store.Trip trip = server.state().tripsOf("101", today, today).get(0);
+        // Trimming keeps five points and the playback check waits for the third, so a shorter
+        // trip would fail inside subList instead of naming the cause.
+        assertTrue("first trip has fewer than five points: " + trip.points.size(),
+                trip.points.size() >= 5);
         // The store is locked while trimming so the change does not overlap server access to the
         // same list. Keeping only the first five points keeps the replay short.
         synchronized (server.state()) {
